Choosing and displaying the work period's beginning and ending in the work entry form is written out twice, once per date. The two copies differ only in which date they use and in direction, and both rely on repeated null checks followed by forced non-null access. A correction to one copy can easily miss the other. We want the rules for the picker's starting date, its limits, storing the choice and filling the label each stated once for both dates. Everything the user sees, and the saved entry, must stay exactly as it is today.

The form edits a period with two ends, held in presenter.beginning and presenter.ending, and the isEnding flag says which end is meant. Today that flag is turned into a concrete field again at every step: when the picker's starting date is worked out, when the chosen date is stored, when the picker is bounded and when the label is filled. Each of those steps has two branches that mirror each other.

The starting date is the clearest case. If the edited date exists, the picker opens on it. If only the other date exists, the picker opens 86400000 ms away from it, later for an ending and earlier for a beginning. If neither exists, the calendar keeps the current moment from Calendar.getInstance(). That is one rule with one sign that changes, yet it takes two nested if chains to express, and a reader has to compare them to see that they agree.

The second problem is the null handling. Each branch tests a mutable presenter property and then reads it again with !!, because Kotlin does not smart-cast a mutable property of another object. The assertions hold only as long as the check above them names the same property. In a mirrored block, a copied line that checks one date and asserts the other would compile without complaint and fail at run time.

There is also noise in the conditions themselves. The forms if (isEnding) followed by else if (!isEnding) suggest a third case, but a Boolean has none. In setTimeText the pattern is a little different, since each condition also carries a null check, but the meaning is still simple: pick a date, do nothing if it is null, otherwise write it to its label.

I want the mapping from the flag to the field to exist in one place for reading and one for writing. Two small private functions, getPeriodDate and setPeriodDate, do that. getDate can then read the edited date and the opposite date into local values, and from there the rules can be written in terms of those two roles. Since the locals are val, the null checks smart-cast them and no assertion is needed.

An alternative is to split getDate into one function for the beginning and one for the ending. That would remove the flag, but it would keep the duplicated rules, which are the actual problem. Another is to pass a property reference such as presenter::ending around. It would work, but the direction of the shift, the choice between minDate and maxDate and the choice of label still depend on which end is edited, so the flag would have to travel with the reference anyway.

I also consider moving the starting-date calculation into the presenter. That might be a good home for it eventually, but it widens the change beyond this screen for no gain in clarity here. getDate keeps its name, its Boolean parameter and its visibility, so anything that calls it today continues to compile. The new functions are private because they only serve this form.

For the day offset I use TimeUnit.DAYS.toMillis(1), which is exactly 86400000 and says what it is. I deliberately do not use calendar.add with a day field. That would move by a calendar day, and around a daylight saving change it could give a different instant from the present arithmetic. This work should not alter results, so a fixed number of milliseconds added to or subtracted from the opposite date is the right operation.

Take a period whose beginning is 1500000000000 and whose ending is null, with the ending being picked. The present lines skip the first check, add 86400000 and open at 1500086400000, with minDate set to 1500000000000. Under the new lines editedDate is null, oppositeDate is the beginning and the offset is positive, so the picker opens at the same 1500086400000 with the same minDate. Storing the choice still goes to presenter.ending, followed by setTimeText(true).

The mirrored input is an ending of 1500000000000 with no beginning, while the beginning is being picked. The present lines subtract 86400000 and open at 1499913600000, and maxDate becomes 1500000000000. The new lines choose the negative offset and arrive at 1499913600000 too, and the opposite date again supplies maxDate. The sign is the one detail that could be reversed by mistake here, so I keep a comment beside it that states both directions.

The bounds read the opposite date from the local value taken at the start of getDate, where the present code reads the presenter again after the dialog is constructed. Nothing between the two reads writes to either field, because the date listener runs only once the user has confirmed a date in the dialog. So both approaches see the same value. When the opposite date is null, neither minDate nor maxDate is assigned, as now.

In setTimeText a null date must leave the label as it was, not clear it. An early return when getPeriodDate gives null keeps that. For a date of 1500000000000 the text is still produced from 1500000000, since the division by 1000 stays and so does its comment. Both labels are probably plain TextViews, since both accept the formatted text through the same property, so choosing one of them with an if expression is fine.

Saving has the same check-then-assert pattern, at a greater distance: presenter.beginning is tested before the toast and asserted later inside the Period constructor. Reading it once into a local closes that gap, and the toast with its text and the early exit stay as they are. The ending is still read from the presenter when the Period is built, and it may still be null. AboutMeSettingsActivity turns the returned text back into a Work, so the values that go into that object must not shift, and they do not.

A test should cover four picker cases: both dates set, only the beginning, only the ending, and neither. For the two single-date cases it should pin the day shown by the picker and the bound in each direction, because that is where a swapped sign or a swapped limit would show. Further checks should confirm that choosing a date updates only its own field and label, and that saving without a beginning still shows the toast and keeps the form open.

@@ -21,6 +21,7 @@
 import com.amplitude.api.Amplitude
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_work_settings.*
 import org.jetbrains.anko.onCheckedChange
 import ru.cherkizovo.R
@@ -196,7 +197,8 @@
     fun saveAndFinish() {
         // A start date is required, so without one a toast is shown and the activity stays open,
         // while a null ending is allowed.
-        if (presenter.beginning == null) {
+        val beginning = presenter.beginning
+        if (beginning == null) {
             Toast.makeText(this,
                     "Задайте дату", Toast.LENGTH_LONG)
                     .show()
@@ -213,7 +215,7 @@
         var newWorkPlace = Work(
                 etName.text.toString(),
                 Period(
-                        presenter.beginning!!,
+                        beginning,
                         presenter.ending
                 ),
                 etDescription.text.toString(),
@@ -253,27 +255,19 @@
     fun getDate(isEnding: Boolean) {
         // The picker opens on the current date unless one of the stored dates gives a better
         // starting point.
-        var calendar = Calendar.getInstance()
-
-        if (isEnding) {
-            if (presenter.ending != null) {
-                calendar.time = presenter.ending!!
-            } else if (presenter.beginning != null) {
-                // With no ending yet, the picker opens 86400000 ms after the beginning: a
-                // beginning at t ms opens at t + 86400000.
-                var newTime = presenter.beginning!!.time + 86400000
-                calendar.time = Date(newTime)
-            }
-
-        } else if (!isEnding) {
-            if (presenter.beginning != null) {
-                calendar.time = presenter.beginning!!
-            } else if (presenter.ending != null) {
-                // With no beginning yet, the picker opens 86400000 ms before the ending: an ending
-                // at t ms opens at t − 86400000.
-                var newTime = presenter.ending!!.time - 86400000
-                calendar.time = Date(newTime)
-            }
+        val calendar = Calendar.getInstance()
+        val editedDate = getPeriodDate(isEnding)
+        val oppositeDate = getPeriodDate(!isEnding)
+
+        if (editedDate != null) {
+            calendar.time = editedDate
+        } else if (oppositeDate != null) {
+            // With only the opposite date set, the picker opens 86400000 ms away from it: after
+            // the beginning when the ending is picked, before the ending when the beginning is
+            // picked.
+            val dayInMillis = TimeUnit.DAYS.toMillis(1)
+            val offset = if (isEnding) dayInMillis else -dayInMillis
+            calendar.time = Date(oppositeDate.time + offset)
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -284,11 +278,7 @@
                     // the starting calendar, either the current time or the stored date.
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, day)
-                    if (isEnding) {
-                        presenter.ending = calendar.time
-                    } else if (!isEnding) {
-                        presenter.beginning = calendar.time
-                    }
+                    setPeriodDate(isEnding, calendar.time)
                     setTimeText(isEnding)
                 },
                 calendar.get(Calendar.YEAR),
@@ -297,24 +287,42 @@
         )
         // Bounds the picker so the ending can't fall before the beginning and the beginning can't
         // fall after the ending.
-        if (isEnding && presenter.beginning != null) {
-            datePickerDialog.datePicker.minDate = presenter.beginning!!.time
-        } else if (!isEnding && presenter.ending != null) {
-            datePickerDialog.datePicker.maxDate = presenter.ending!!.time
+        if (oppositeDate != null) {
+            if (isEnding) {
+                datePickerDialog.datePicker.minDate = oppositeDate.time
+            } else {
+                datePickerDialog.datePicker.maxDate = oppositeDate.time
+            }
         }
         datePickerDialog.show()
     }
 
+    /**
+     * Возвращает дату окончания или дату начала периода
+     */
+    private fun getPeriodDate(isEnding: Boolean): Date? {
+        return if (isEnding) presenter.ending else presenter.beginning
+    }
+
+    /**
+     * Запоминает дату окончания или дату начала периода
+     */
+    private fun setPeriodDate(isEnding: Boolean, date: Date) {
+        if (isEnding) {
+            presenter.ending = date
+        } else {
+            presenter.beginning = date
+        }
+    }
+
     private fun setTimeText(isEnding: Boolean) {
-        if (isEnding && presenter.ending != null) {
-            // Date.time is in milliseconds, so dividing by 1000 passes seconds: 1500000000000
-            // becomes 1500000000.
-            tvEnding.text = DateUtil.getDateStringFromTimestamp(this,
-                    presenter.ending!!.time / 1000)
-        } else if (!isEnding && presenter.beginning != null) {
-            tvBeginning.text = DateUtil.getDateStringFromTimestamp(this,
-                    presenter.beginning!!.time / 1000)
-        }
+        // A null date leaves its label untouched.
+        val date = getPeriodDate(isEnding) ?: return
+        val label = if (isEnding) tvEnding else tvBeginning
+        // Date.time is in milliseconds, so dividing by 1000 passes seconds: 1500000000000
+        // becomes 1500000000.
+        label.text = DateUtil.getDateStringFromTimestamp(this,
+                date.time / 1000)
     }
 
     override fun showLoading() {
